The shared dialogs show their whole message at full height above the two buttons. A long text, such as the change log in the app update dialog, can fill the screen and leave the buttons squeezed or out of reach. Long messages should stay readable to the end with both buttons always usable, and short messages should look as they do today.

The message is a plain TextView placed straight into the vertical content, and the button row comes after it. Nothing bounds its height, so the text takes whatever it asks for and the buttons get what is left. That is harmless for a fixed tip such as the USB one. The about and splash screens, however, open the update dialog, whose text probably comes from release notes and so has no natural limit. A user with a small screen or a large font meets the problem first, and cannot scroll to the hidden part.

I want the message to scroll inside a bounded area while the title and buttons stay outside it. Putting the whole content in a ScrollView would be simpler, but the buttons would then sit at the end of a long scroll. Giving the message a layout weight could also shrink it, but that relies on the dialog library passing a bounded height down to the content, which I would have to check. A small ScrollView subclass that caps its own measured height does not depend on that. ScrollView has no maximum height setting of its own, hence the subclass.

Half of the screen height seems a sensible cap, since it leaves the other half for title, buttons and padding, even in landscape on an ordinary phone. I read the screen height inside onMeasure, so a new measuring pass after a rotation uses the current value. If the parent offers less than half the screen, the smaller figure must win; an unspecified height carries no useful size and only the cap applies. The vertical padding moves from the text to the scrolling area, so the gap above the buttons remains while the text moves. I also keep the scroll bar from fading, because a text cut between two lines gives no hint that more follows.

Take a screen 1920 px high at density 3.0, where pad is 48. A message of 40 lines at 50 px needs 2000 px, and its padding of 24 and 48 brings it to 2072 px. At present that alone exceeds the screen, with nothing left for the buttons. With the cap the area is at most 960 px, shows 888 px of text at a time and scrolls through the rest. A three-line message needs 150 plus 72, so 222 px, both now and afterwards, and it has nothing to scroll.

A test should pin down both sides of the cap: a short message measures the same as the bare text with its padding, and a long one stops at half the screen height, or at the parent's limit when that is lower. It is also worth checking on a device that dragging the text scrolls it inside the dialog, since the library handles touches around its content. The signature of show stays as it is, so callers need no change.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
@@ -88,6 +89,27 @@
         show(context, null, context.getString(R.string.usb_reject_tip), R.string.ok, R.string.cancel, listener);
     }
 
+    /** Holds the message: as tall as its text, up to half the screen, and scrolls beyond that. */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+            // A bar that stays visible shows that the text goes on below the cut.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so that a rotation is measured against the new screen height.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            // An unspecified height carries no usable size; any other one may be below the cap.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     private static void show(Context context, String title, String message, int okRes, int cancelRes, OnClickListener listener) {
         // 16 dp in pixels, for example 32 px at density 2.0; the message gets half of it above and
         // all of it below.
@@ -103,8 +125,12 @@
         }
         TextView messageView = new TextView(context);
         messageView.setText(message);
-        messageView.setPadding(0, pad / 2, 0, pad);
-        content.addView(messageView);
+        // The padding sits on the scroll view, so the gap above the buttons stays while the text
+        // scrolls.
+        MessageScrollView messageScroll = new MessageScrollView(context);
+        messageScroll.setPadding(0, pad / 2, 0, pad);
+        messageScroll.addView(messageView);
+        content.addView(messageScroll);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(cancelRes);
